A page that hosts the menu cannot tell what happened after it passes an action code to the menu processor. Opening another screen, asking for exit confirmation, starting a background request, refusing because the phone is offline, meeting the unknown code 0 and failing with an exception all look the same to it. A host therefore has no basis for choosing whether to close itself or stay put. Hosts should be able to learn which of these happened as soon as the call returns. Existing callers must keep compiling, and users must see the same screens, dialogs and messages as now.

The public entry point, process, takes an Activity, an action code and an optional action string, and returns nothing. Inside, a when on actType does the work. Some branches start a screen, code 0 only shows a toast, codes 5, 9 and 11 go to private helpers, and an exception ends in a catch that prints it and shows its message. Each of these endings means something different to the page that made the call, yet they all come back as the same silent return.

The information already exists at the moment it is lost. onRecommendClick knows that it returned early because isNetworkConnected was false, the catch block knows that something was thrown, and the code 0 branch knows that it opened nothing. None of them has a way to pass that on. The caller cannot reconstruct it reliably either: the code alone does not say whether a recommend request went out or stopped at the network check, and an exception never reaches the caller at all.

This matters for a page such as a search result list, which may reasonably want to close once another screen has taken over, but should stay when the user has only seen a toast or still has a dialog to answer. The search fragment calls process with the menu's ActType and Url and gets nothing back to decide with. I do not change that fragment here; I only make the answer available.

The most direct option is to make process itself return a value. Most call sites would go on compiling, since a discarded result is harmless in Kotlin, but a function written with an expression body that is expected to be Unit would not, and already compiled callers would look for a different signature. I prefer to leave process exactly as it is declared and add processForOutcome next to it. process then simply calls it and drops the result, so there is still a single dispatch and no second copy of the when.

A callback parameter is the other candidate. It would make sense if I wanted to follow the exit dialog or the requests to their end, but that is a larger promise. The logout runs in a coroutine with its own error handling, and the recommend response goes to RecommendSubscriber. What a host needs for closing or staying is known synchronously, so a return value is enough and leaves no listener holding on to a page.

For the answer I use an enum nested in the processor, with OPENED, CONFIRMING, STARTED, OFFLINE, UNKNOWN_TYPE and FAILED. A boolean would be too coarse: offline and code 0 both leave the user with a toast, but a host could sensibly offer a retry for the first and not for the second. Nesting keeps the name from clashing with anything else in the package and ties it to the class that gives it meaning.

Inside the dispatch I start from OPENED and let only the exceptional branches assign something else. Most codes start a screen or a URI, so making that the default leaves those branches alone. Turning the whole when into an expression would force every such branch to end with the same constant, which is noise for no gain. The price is that a future branch that opens nothing has to remember to set its outcome, and a comment beside the variable says so.

OPENED needs careful wording for links. Code 1 hands the action string to resolveUrl, and the string may be null. Nothing here learns whether the resolver really opened something, so the enum's comment says that the string was passed to the resolver and claims no more. Checking the string beforehand would change what link items do today, which is not wanted. A host that closes on OPENED should probably check how the resolver treats an empty link first.

The helpers each return what they know. onRecommendClick returns OFFLINE after its toast and STARTED after subscribing. reloadContactsAsync returns STARTED once startRequest has been called. onExitClick returns CONFIRMING right after building the alert, which is before the user has answered, so this value can never mean that the logout succeeded. I spell that out in its comment because it is the easiest one to misread.

In the catch block I set FAILED after the stack trace is printed and the message is shown, so the order of what the user sees is unchanged. If a helper throws, the assignment in its branch never completes, and the variable still holds OPENED until the catch overwrites it; the final return therefore cannot report a half-finished action as opened. Failures inside the exit coroutine do not pass through this catch and so do not turn into FAILED.

Take actType 0 with a null action. Under the present lines the user sees the toast 未知行为：0 and the caller gets nothing. Under the new lines the toast is identical and processForOutcome returns UNKNOWN_TYPE, while process still returns nothing. Take actType 5 without a network: today the toast 当前无网络连接。 appears and the helper returns silently; afterwards the same toast appears and the result is OFFLINE. With a network the same code subscribes to the request and the result is STARTED.

The comment at the top says that process picks the branch and catches the errors. Both now happen in processForOutcome, so I correct that text rather than leave it pointing at the thin wrapper. The existing comment on process about which branches read action stays true, because the wrapper passes all three arguments through unchanged.

Tests already drive process with codes such as 0, 5, 9, 10 and 11, and those calls should go on passing untouched. New cases should pin UNKNOWN_TYPE for 0, CONFIRMING for 9, STARTED for 11, both OFFLINE and STARTED for 5 depending on connectivity, and OPENED for one screen code such as 10. One more should make startActivity throw and expect FAILED with no exception escaping. The case for 9 should check the value before anybody confirms the dialog, since that timing is the part of the contract a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu item's numeric action type into the matching action from an Activity: opening a
- * screen or URI, showing a confirm dialog, or starting background work. process picks the branch
- * by actType. Code 1, and any code outside 0–17, passes the action string to the app's URL
- * resolver. Codes 5, 9 and 11 go to private helpers. Errors thrown while dispatching are caught in
- * process, while the exit coroutine and the recommend request handle their own failures.
+ * screen or URI, showing a confirm dialog, or starting background work. processForOutcome picks the
+ * branch by actType and reports what came of it; process does the same and reports nothing. Code 1,
+ * and any code outside 0–17, passes the action string to the app's URL resolver. Codes 5, 9 and 11
+ * go to private helpers. Errors thrown while dispatching are caught in processForOutcome, while the
+ * exit coroutine and the recommend request handle their own failures.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
@@ -33,15 +34,51 @@
 class MenuActProcessor {
 
     /**
+     * What had come of a menu action by the time the call returned. It covers the dispatch only:
+     * what the opened screen, the dialog or the request does afterwards is not part of it.
+     */
+    enum class Outcome {
+        /** Another screen was started, or the action string was passed to the URL resolver. */
+        OPENED,
+
+        /** The exit dialog was put up; nothing is done until the user confirms. */
+        CONFIRMING,
+
+        /** Background work was started; its result arrives later. */
+        STARTED,
+
+        /** Nothing was requested because there is no network; a toast said so. */
+        OFFLINE,
+
+        /** The code was 0, which stands for no known action; a toast said so. */
+        UNKNOWN_TYPE,
+
+        /** An exception stopped the action; its message was shown in the Activity. */
+        FAILED
+    }
+
+    /**
      * Only the link branches read action, which may be null. For example, actType 12 opens the
      * friend-request URI, while actType 99 falls to else and is resolved like code 1.
      */
     fun process(ctx: Activity, actType: Int, action: String?) {
+        processForOutcome(ctx, actType, action)
+    }
+
+    /**
+     * Does the same as process and tells the caller what happened, so that a page can decide, for
+     * example, to close itself after OPENED but to stay after OFFLINE or CONFIRMING.
+     */
+    fun processForOutcome(ctx: Activity, actType: Int, action: String?): Outcome {
+        // Most branches open something; a branch that does not must set its own outcome.
+        var outcome = Outcome.OPENED
         try {
             when (actType) {
                 // Code 0 opens nothing; it only shows a toast that includes the type number.
-                0 -> //未知
+                0 -> { //未知
                     ctx.toast("未知行为：" + actType)
+                    outcome = Outcome.UNKNOWN_TYPE
+                }
                 1 -> //链接
                     CoreApp.instance().funcDelegate.resolveUrl(ctx, action)
                 2 -> {
@@ -57,7 +94,7 @@
                 4 -> //消息设置
                     IntentUtil.runMsgSettingActy(ctx)
                 5 -> //推荐给朋友
-                    onRecommendClick(ctx)
+                    outcome = onRecommendClick(ctx)
                 6 -> //清除缓存
                     IntentUtil.runClearCacheActy(ctx)
                 7 -> //常见问题
@@ -65,11 +102,11 @@
                 8 -> //版本
                     IntentUtil.runDownloadApkActy(ctx, false)
                 9 -> //退出程序
-                    onExitClick(ctx)
+                    outcome = onExitClick(ctx)
                 10 -> //二维码扫描
                     PBIntentUtl.runQRCodeScanActy(ctx)
                 11 -> //刷新通讯录
-                    reloadContactsAsync(ctx)
+                    outcome = reloadContactsAsync(ctx)
                 12 -> //添加新朋友
                     UriHelper.openUriIntent(ctx, UriHolder.getFriendRequestUri())
                 13 -> //群申请
@@ -87,18 +124,20 @@
             }
         } catch (ex: Exception) {
             // Catches exceptions thrown while starting the chosen action, prints the stack trace,
-            // then shows the message in ctx.
+            // then shows the message in ctx and reports the failure to the caller.
             ex.printStackTrace()
             ex.showExceptionMsg(ctx)
+            outcome = Outcome.FAILED
         }
-
+        return outcome
     }
 
     /**
      * Logout runs only after the user confirms; showCancel adds a way to back out without side
-     * effects.
+     * effects. The outcome is settled before the user answers, so it never says whether the logout
+     * took place.
      */
-    private fun onExitClick(ctx: Context) {
+    private fun onExitClick(ctx: Context): Outcome {
         AlertBuilder.buildAlert(ctx,
                 "退出后将不能收到程序信息，您确定退出程序？",
                 "温馨提示",
@@ -117,25 +156,35 @@
                     }
                 },
                 showCancel = true)
+        return Outcome.CONFIRMING
     }
 
-    private fun onRecommendClick(ctx: Context) {
+    /**
+     * Returns OFFLINE when the network check stops the request, otherwise STARTED. A request that
+     * fails later does not change the outcome.
+     */
+    private fun onRecommendClick(ctx: Context): Outcome {
         // When offline, only a toast is shown and no request is made.
         if (!ctx.isNetworkConnected()) {
             ctx.toast("当前无网络连接。")
-            return
+            return Outcome.OFFLINE
         }
         // The fetched recommend content is delivered to a RecommendSubscriber built with ctx.
         BaseApi.getRecommendWebPageContent()
                 .apiScheduler()
                 .subscribe(RecommendSubscriber(ctx))
+        return Outcome.STARTED
     }
 
-    private fun reloadContactsAsync(ctx: Activity) {
+    /**
+     * Returns STARTED once the reload has been requested; the listener hears how it ends.
+     */
+    private fun reloadContactsAsync(ctx: Activity): Outcome {
         // The progress dialog is created but not shown here; it is handed, with ctx, to the reload
         // listener.
         val pd = SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE)
         // The reload is started through the runnable's shared instance().
         ReloadContactDataRunnalbe.instance().startRequest(ReloadContactsListener(ctx, pd))
+        return Outcome.STARTED
     }
 }
